When a newer request for theme articles is issued before an older one has answered, for example a pull-to-refresh while a load-more is still in flight, the older answer is still handed to the screen. Its articles can be appended to a freshly refreshed list, or it can show the empty state over data that has just arrived. Only the answer to the most recent request should reach the screen. An overtaken request must still stop its own spinner, but it must not end the spinner or close the loading dialog that the newer request still relies on.

Today `getThemes` fires a request and gives the callback nothing but the `page` string, the layout and the dialog. Each of the three callback methods acts on its own response with no idea whether another `getThemes` call has happened since. `onSuccess` forwards a non-empty list to `themeListener.setThemes`, calls `setEmpty` when page 1 comes back null or empty, and then, like the two failure paths, ends refresh or load-more depending on whether `page` parses to 1 and dismisses the dialog if there is one.

Nothing ties a response to the request that is current now. `ThemeUI` implements the listener and passes `String.valueOf(page)` from a counter, so a refresh and a pending load-more can easily overlap. Take a load-more for page "3" that is still pending when the user pulls to refresh. The page "1" response arrives first with ten articles, and `setThemes` shows them. Then the page "3" response arrives with ten older articles. `setThemes` is called again and `loadMoreComplete` runs, so stale items from the old list end up next to the refreshed ones. Or take two refreshes in a row where the earlier one answers last with an empty list. `setEmpty` then runs after `setThemes` has already shown the newer data.

The fix is a serial number. A `requestSerial` field is incremented at the start of every `getThemes` call, and the callback captures its value in a final local `serial`. A response whose `serial` no longer equals `requestSerial` has been overtaken. Its listener calls are skipped entirely, both `setThemes` and `setEmpty`. The failure paths never call the listener anyway, so they only need the rule for finishing.

Finishing is the subtle part. I cannot just drop everything for a stale response, because in the load-more-then-refresh case the load-more spinner would never stop: the newer refresh only calls `refreshComplete`. I also cannot finish unconditionally. A stale refresh arriving after a newer refresh has started would call `refreshComplete` and stop the spinner while the newer request is still loading. It would also dismiss the shared loading dialog too early. So I record what the latest request uses: `latestPage`, `latestLayout` and `latestDialog`. A stale response still ends its own state if its mode, refresh or load-more, differs from the latest request's mode, or if it was given a different layout object. It leaves that state alone only when the newer request is about to end the same state on the same layout. The dialog follows the same pattern. A stale response dismisses its dialog only if the latest request is not using that same instance. If the newer call passed null and the old one had a dialog, the old dialog still closes.

The three copies of the finishing logic are identical, so I move them into one private helper, `finishRequest`, that takes the serial, page, layout and dialog. The reasoning about ownership then lives in one place instead of three diverging copies. Page parsing stays inside the callbacks through this helper. `Integer.parseInt` still runs only when a response arrives, so the documented behaviour holds that a non-numeric page throws inside the callback rather than in `getThemes`. `latestPage` is parsed there too, and it is only ever a page string some caller passed. Making `getThemes` throw synchronously would be a visible change that nobody asked for.

For the current request nothing changes. `serial == requestSerial` holds, the listener gets the same calls in the same order, and `finishRequest` takes the `current` branch. That branch calls `loadMoreComplete` for pages other than 1 and `refreshComplete` for page 1, then dismisses a non-null dialog, exactly as before. A single request with no overlap behaves the same as today in every path. The example comment about page "1" versus page "3" still holds for the current request, and I keep it.

Threading is worth checking. The callbacks of this network layer are probably delivered on the main thread, and `getThemes` is called from the activity, so a plain `int` counter and plain fields are enough without synchronisation. If callbacks ever came on a worker thread, these fields and the listener calls themselves would both be unsafe, so this design adds no new risk.

In the first example with the new code, page "3" carries serial 1 and the refresh carries serial 2. The refresh finishes normally. When page "3" arrives, its articles are dropped. Its mode is load-more while `latestPage` is "1", so `loadMoreComplete` still runs and the footer spinner stops. The shared dialog is `latestDialog`, so it is not dismissed a second time. In the double-refresh example, the older empty response is dropped. Its mode matches the latest one on the same layout, so it ends nothing and `setEmpty` never runs. If it arrives before the newer one, the newer response later calls `refreshComplete` itself.

The class comment says every outcome ends the layout state and dismisses the dialog. That is no longer true for overtaken requests, so I rewrite it to describe the new rule.

A test should issue two `getThemes` calls with a mocked network layer and answer them out of order. It should assert that the listener sees only the second response. It should check that `loadMoreComplete` is called for an overtaken load-more when the newer request is a refresh, and that `refreshComplete` is called once, not twice, for two overlapping refreshes. It should also check that a dialog shared by both calls is dismissed only by the current response. A single non-overlapping request should keep today's expectations on all three paths.

@@ -4,7 +4,8 @@
  * loading dialog. Page "1" is treated as a refresh: a null or empty list on that page calls
  * setEmpty, while an empty later page only ends loading. Success, status errors and transport
  * errors all end the layout state and dismiss the dialog, so the spinner stops whatever the
- * outcome.
+ * outcome. A response to a request that a later getThemes call has overtaken is not passed to the
+ * listener, and it leaves alone the layout state and the dialog that the later request still uses.
  */
 package com.fenmedor.todaysecurity.ui.navigation;
 
@@ -23,6 +24,12 @@
 
 public class ThemeP extends PresenterBase {
     private ThemeListener themeListener;
+    // Counts getThemes calls so that a response can tell whether a newer request was issued after
+    // it; the latest* fields describe what that newest request is using.
+    private int requestSerial;
+    private String latestPage;
+    private MyRefreshLayout latestLayout;
+    private Dialog latestDialog;
 
     public ThemeP(BaseUI ui, ThemeListener listener) {
         setActivity(ui);
@@ -35,58 +42,65 @@
      * without a check.
      */
     public void getThemes(String classifyId, final String page, final MyRefreshLayout myRefreshLayout, final Dialog loadingDialog) {
+        final int serial = ++requestSerial;
+        latestPage = page;
+        latestLayout = myRefreshLayout;
+        latestDialog = loadingDialog;
         NetworkUtils.getNetworkUtils().getThemeArticle(classifyId, page, new DataCallback<ThemesBean>() {
             @Override
             public void onSuccess(ThemesBean response, int id) {
-                List<ThemesBean.ArticleListBean> articleList = response.getArticleList();
-                if (articleList != null) {
-                    // Only a non-empty list reaches setThemes, so the listener never receives an
-                    // empty list.
-                    if (articleList.size() != 0) {
-                        themeListener.setThemes(articleList);
+                // A response overtaken by a newer getThemes call is dropped, so its articles cannot
+                // be mixed into, or blank out, the list that the newer request is filling.
+                if (serial == requestSerial) {
+                    List<ThemesBean.ArticleListBean> articleList = response.getArticleList();
+                    if (articleList != null) {
+                        // Only a non-empty list reaches setThemes, so the listener never receives an
+                        // empty list.
+                        if (articleList.size() != 0) {
+                            themeListener.setThemes(articleList);
+                        }
+                    }
+                    // Example: page "1" with zero articles shows the empty state, while page "3" with
+                    // zero articles does not, leaving the earlier items on screen.
+                    if (Integer.parseInt(page) == 1 && (articleList == null || articleList.size() == 0)) {
+                        themeListener.setEmpty();
                     }
                 }
-                // Example: page "1" with zero articles shows the empty state, while page "3" with
-                // zero articles does not, leaving the earlier items on screen.
-                if (Integer.parseInt(page) == 1 && (articleList == null || articleList.size() == 0)) {
-                    themeListener.setEmpty();
-                }
-                if (Integer.parseInt(page) != 1) {
-                    myRefreshLayout.loadMoreComplete();
-                } else {
-                    myRefreshLayout.refreshComplete();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(serial, page, myRefreshLayout, loadingDialog);
             }
 
             @Override
             public void onStatusError(String errorCode, String statusError) {
                 // Neither listener method is called on a failure, so the list and the empty view
                 // stay as they were.
-                if (Integer.parseInt(page) != 1) {
-                    myRefreshLayout.loadMoreComplete();
-                } else {
-                    myRefreshLayout.refreshComplete();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(serial, page, myRefreshLayout, loadingDialog);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (Integer.parseInt(page) != 1) {
-                    myRefreshLayout.loadMoreComplete();
-                } else {
-                    myRefreshLayout.refreshComplete();
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishRequest(serial, page, myRefreshLayout, loadingDialog);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh or load-more state started for page and closes loadingDialog. An
+     * overtaken request leaves alone what the newest request still owns: the same state on the same
+     * layout, and the same dialog, which that request ends itself when it answers.
+     */
+    private void finishRequest(int serial, String page, MyRefreshLayout myRefreshLayout, Dialog loadingDialog) {
+        boolean refresh = Integer.parseInt(page) == 1;
+        boolean current = serial == requestSerial;
+        if (current || myRefreshLayout != latestLayout || refresh != (Integer.parseInt(latestPage) == 1)) {
+            if (refresh) {
+                myRefreshLayout.refreshComplete();
+            } else {
+                myRefreshLayout.loadMoreComplete();
+            }
+        }
+        if (loadingDialog != null && (current || loadingDialog != latestDialog)) {
+            loadingDialog.dismiss();
+        }
     }
 
     public interface ThemeListener {
